When fragment_info lacks a required child view, binding fails by naming only the first missing id in lookup order and skipping every lookup after it. If a layout change drops or renames several views, each one only appears on a later run, after the one before it has been fixed. Binding should still fail whenever any required view is missing, but the error should name every missing view in a single failure. The message for a lone missing view should stay exactly as it is today, and a complete layout should bind as before.

Right now `bind` does 39 lookups inside a block labelled `missingId`. Each one sets `id` to the resource id, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. The break jumps past every later lookup and past the constructor call. The code after the block reads `id`, which still holds the failed lookup's id, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block already says this is a weakness: with 39 lookups, a layout missing several views reports only the earliest in the sequence, and each further gap shows up on a later run.

That behaviour comes straight from the control flow. A single `int id` can record only one failure, and breaking on the first null means nothing after it is ever checked. Anyone changing `fragment_info` therefore goes through a slow loop of fixing one id, rebuilding, and finding the next. That is painful when a redesign touches many of the scroll_cards ids together, for example when the seven cards or the sixteen texts are renumbered.

What I want is for every lookup to run, every failed id to be recorded, and the throw to happen once at the end with all of them. The contract must not change. Binding still fails if anything is missing, the exception type stays `NullPointerException`, and a layout with all 39 views still gets the same fields from the same constructor call. `InfoFragment` calls `inflate` and the scanning test calls `bind` on a real fragment view, and both expect a working binding from a complete layout, so the happy path must not move at all.

The smallest change that fits the code is to keep each lookup block as it is and replace its `break missingId` with `missing.add(id)`, where `missing` is a `List<Integer>` created before the block. Once the last lookup, the footer view, has run, one check on `missing.isEmpty()` decides. If the list is not empty, that check does the single `break missingId`. Otherwise control reaches the existing `return new FragmentInfoBinding(...)`. The label keeps its job as the one exit to the error path. The block keeps its braces and indentation, so none of the 39 lookups have to be re-indented.

I considered two other ways to cut the repetition. One is a small generic helper that looks a view up and records its id on failure. The other is to put the ids of each group in arrays and loop over them. Either would replace each five-line lookup with one line or remove the blocks entirely. But the constructor takes its 39 arguments by position, and its comment warns that a same-typed swap compiles but wires a field to the wrong view. Arrays and loops would make that ordering harder to check by eye against the constructor. The explicit per-view blocks keep each variable's name, type and id side by side, and that is worth keeping.

Definite assignment also has to work. Each local such as `layoutOne` or `textNine` is declared and assigned in the same statement, so it is definitely assigned when the constructor call is reached, even though it may now be null. The constructor is only reached when `missing` is empty, which means no argument is null. So the `@NonNull` parameters are still honoured and no field is left null.

The error path becomes two cases. If exactly one id was recorded, I build the message exactly as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on today's text sees no difference for a single gap. If two or more were recorded, I join their resource names in lookup order with ", " and throw "Missing required views with IDs: " followed by that list. I build the list with a `StringBuilder` rather than `String.join`, so the change needs no new API level on Android and stays in the plain style of the rest of the method.

Here is an example. Suppose the layout loses `scroll_cards_card_three` and `scroll_cards_text_nine`. Today `cardThree` is null, `id` is the card three id, the break skips the remaining lookups including text nine, and the exception names only card three. With the change, card three's id is added, the lookups continue, text nine's id is added, `missing` has two entries, the final check breaks out, and the exception reads "Missing required views with IDs: " followed by the two full resource names joined by ", ". For a layout missing only `scroll_cards_footer_view`, both old and new code throw "Missing required view with ID: " plus the footer's resource name.

The order in the message follows the lookup sequence, which is layouts, cards, images, spacer, texts, footer. That matches the order the current comment describes for reporting the earliest gap. I keep it so the first name in the list is the same view the old code would have reported.

Some comments become wrong and need mending. The note on `int id` says it identifies the missing view after a break, but now it only holds the current lookup's id long enough to record it. The comment on the labelled block describes the skip-on-first-failure behaviour, and that is exactly what goes away. The comment before the throw says the message names `id`, but it now names everything recorded. The class Javadoc line "A missing one fails bind" should say that missing views fail bind together. The change also needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports.

Some edge cases stay as they are on purpose. `findChildViewById` is generic, so a view that exists but has the wrong type still throws `ClassCastException` at its assignment, before the missing list is checked. That is a different failure and not part of this task. The `(ScrollView) rootView` cast still runs only on the success path. When `inflate` is called with `attachToParent` true, the root is added to the parent before `bind` runs, so a failing bind still leaves it attached, as today.

The cost is that a broken layout now does all 39 lookups instead of stopping early. These are cheap tree searches under a single root. They only run to completion where the old code would have stopped at the first failure, and that case is about to throw anyway. A complete layout does the same 39 lookups as before.

A test should cover three cases. A complete layout must still bind and return the same views, and the existing scanning test already exercises that. A layout missing one view must throw `NullPointerException` with the unchanged single-view text. A layout missing two views must throw with the plural prefix and both resource names in lookup order, separated by ", ". The last case is the one that proves later lookups are no longer skipped.

@@ -16,10 +16,13 @@
 import com.zaldelin.scanner.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_info, whose root is a ScrollView rather than a ConstraintLayout. It holds
  * 39 required child views: seven layouts, seven cards, seven images, a spacer, sixteen text views
- * and a footer view. A missing one fails bind instead of leaving a null field.
+ * and a footer view. Missing ones fail bind, all named together, instead of leaving a null field.
  */
 public final class FragmentInfoBinding implements ViewBinding {
   @NonNull
@@ -239,243 +242,249 @@
 
   @NonNull
   public static FragmentInfoBinding bind(@NonNull View rootView) {
-    // Always holds the id of the current lookup, so after a break it identifies the missing view.
+    // Holds the id of the current lookup so a failed lookup can record it in missing.
     int id;
-    // The first null lookup breaks out and skips every later one. With 39 lookups, a layout
-    // missing several views reports only the earliest in this sequence, so each further gap shows
-    // up on a later run.
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them at once, in this sequence, rather than one per run.
+    List<Integer> missing = new ArrayList<>();
     missingId: {
       id = R.id.scroll_cards_layout_one;
       ConstraintLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
       if (layoutOne == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_layout_two;
       ConstraintLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
       if (layoutTwo == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_layout_three;
       ConstraintLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
       if (layoutThree == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_layout_four;
       ConstraintLayout layoutFour = ViewBindings.findChildViewById(rootView, id);
       if (layoutFour == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_layout_five;
       ConstraintLayout layoutFive = ViewBindings.findChildViewById(rootView, id);
       if (layoutFive == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_layout_six;
       ConstraintLayout layoutSix = ViewBindings.findChildViewById(rootView, id);
       if (layoutSix == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_layout_seven;
       ConstraintLayout layoutSeven = ViewBindings.findChildViewById(rootView, id);
       if (layoutSeven == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_card_one;
       MaterialCardView cardOne = ViewBindings.findChildViewById(rootView, id);
       if (cardOne == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_card_two;
       MaterialCardView cardTwo = ViewBindings.findChildViewById(rootView, id);
       if (cardTwo == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_card_three;
       MaterialCardView cardThree = ViewBindings.findChildViewById(rootView, id);
       if (cardThree == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_card_four;
       MaterialCardView cardFour = ViewBindings.findChildViewById(rootView, id);
       if (cardFour == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_card_five;
       MaterialCardView cardFive = ViewBindings.findChildViewById(rootView, id);
       if (cardFive == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_card_six;
       MaterialCardView cardSix = ViewBindings.findChildViewById(rootView, id);
       if (cardSix == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_card_seven;
       MaterialCardView cardSeven = ViewBindings.findChildViewById(rootView, id);
       if (cardSeven == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_image_one;
       AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
       if (imageOne == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_image_two;
       AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
       if (imageTwo == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_image_three;
       AppCompatImageView imageThree = ViewBindings.findChildViewById(rootView, id);
       if (imageThree == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_image_four;
       AppCompatImageView imageFour = ViewBindings.findChildViewById(rootView, id);
       if (imageFour == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_image_five;
       AppCompatImageView imageFive = ViewBindings.findChildViewById(rootView, id);
       if (imageFive == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_image_six;
       AppCompatImageView imageSix = ViewBindings.findChildViewById(rootView, id);
       if (imageSix == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_image_seven;
       AppCompatImageView imageSeven = ViewBindings.findChildViewById(rootView, id);
       if (imageSeven == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_spacer;
       Space spacer = ViewBindings.findChildViewById(rootView, id);
       if (spacer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_text_one;
       TextView textOne = ViewBindings.findChildViewById(rootView, id);
       if (textOne == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_text_two;
       TextView textTwo = ViewBindings.findChildViewById(rootView, id);
       if (textTwo == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_text_three;
       TextView textThree = ViewBindings.findChildViewById(rootView, id);
       if (textThree == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_text_four;
       TextView textFour = ViewBindings.findChildViewById(rootView, id);
       if (textFour == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_text_five;
       TextView textFive = ViewBindings.findChildViewById(rootView, id);
       if (textFive == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_text_six;
       TextView textSix = ViewBindings.findChildViewById(rootView, id);
       if (textSix == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_text_seven;
       TextView textSeven = ViewBindings.findChildViewById(rootView, id);
       if (textSeven == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_text_eight;
       TextView textEight = ViewBindings.findChildViewById(rootView, id);
       if (textEight == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_text_nine;
       TextView textNine = ViewBindings.findChildViewById(rootView, id);
       if (textNine == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_text_ten;
       TextView textTen = ViewBindings.findChildViewById(rootView, id);
       if (textTen == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_text_eleven;
       TextView textEleven = ViewBindings.findChildViewById(rootView, id);
       if (textEleven == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_text_twelve;
       TextView textTwelve = ViewBindings.findChildViewById(rootView, id);
       if (textTwelve == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_text_thirteen;
       TextView textThirteen = ViewBindings.findChildViewById(rootView, id);
       if (textThirteen == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_text_fourteen;
       TextView textFourteen = ViewBindings.findChildViewById(rootView, id);
       if (textFourteen == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_text_fifteen;
       TextView textFifteen = ViewBindings.findChildViewById(rootView, id);
       if (textFifteen == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_text_sixteen;
       TextView textSixteen = ViewBindings.findChildViewById(rootView, id);
       if (textSixteen == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scroll_cards_footer_view;
       View footerView = ViewBindings.findChildViewById(rootView, id);
       if (footerView == null) {
+        missing.add(id);
+      }
+
+      // Any null above leaves its view unusable, so no binding is built; every failed id is
+      // already recorded.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -488,8 +497,20 @@
           textSeven, textEight, textNine, textTen, textEleven, textTwelve, textThirteen,
           textFourteen, textFifteen, textSixteen, footerView);
     }
-    // Reached only through a break; the message gives the full resource name of id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with at least one id recorded. A single missing view keeps
+    // the single-view message; several are listed by full resource name in lookup order.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingViewId : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
